The finished job map puts pins in the wrong place when a location has bad coordinates. If the first or last location is unusable, a neighbouring stop gets the pickup or drop-off pin and the route starts or ends there. Values such as "NaN" or a latitude of 246 count as usable.

Only real coordinates should count, and each pin should mark its own end of the job or be absent. A route should appear only when both ends are usable. If just one end is, including a job with a single location, show its pin with the map centred on it.

The map code in onMapReady turns responseData.jobLocation into a list called points with mapNotNull, so any location whose latitude or longitude does not parse disappears from the list. After that, points.first() gets the ic_pup_pin marker and points.last() gets the ic_doff_pin marker. The cause of the problem is the order of those two steps: the code decides which stop is the pickup only after the unusable stops are gone, and by then the position of a stop no longer says what it is.

A concrete input shows it. Take the locations ("x","46.7"), ("24.7","46.6") and ("24.8","46.8"). The first does not parse, so points holds two entries, and the check for at least two passes. The pickup pin lands on (24.7, 46.6), which is an intermediate stop, and the route runs from there to (24.8, 46.8) with no waypoints. Nothing on the map hints that the real pickup is unknown. The same happens in mirror image when the last location is the bad one.

The second weakness is what counts as usable. The comment says that values which are not a number are dropped, but toDoubleOrNull parses the text "NaN" into Double.NaN and "Infinity" into an infinite value. Neither is null, so both reach LatLng. An out-of-range number such as "246.0" also gets through, and LatLng clamps a latitude to 90, which puts a pin at the pole. That is worse than no pin, because it looks like data.

The third gap is the job with only one usable point. The size check then skips everything and the map gets only its style, even if that point is a perfectly good pickup or drop-off. Once each end is judged separately, there is no reason to withhold a pin that is known to be right.

I fix the first problem by keeping the positions. I map each location to a nullable LatLng instead of filtering, so the resulting stops list has one entry per location. The first entry is then the pickup or null, and the last entry is the drop-off or null. I considered keeping mapNotNull and comparing points.first() with the parsed first location afterwards, but that parses twice. Carrying null in place is simpler and cannot confuse two stops.

For the input above, stops becomes null, (24.7, 46.6), (24.8, 46.8). The pickup is null, so no pickup pin is drawn. The drop-off pin stands at (24.8, 46.8), no route is requested, and the camera centres on the drop-off. This does mean that a job which shows a route today can show a single pin instead. I accept that, because the route shown today starts at the wrong stop, and a finished job should not claim a pickup that it does not know.

The coordinate check goes into a small private function, toPointOrNull, in the companion object, since it needs nothing from the activity. It parses both texts, returns null if either fails, and then tests the latitude against -90.0..90.0 and the longitude against -180.0..180.0. Both ranges are inclusive, so a longitude of exactly 180 remains valid. NaN compares false against both bounds, and an infinite value fails one of them, so the range test covers those cases without a separate isFinite call. ("NaN","46.7") therefore gives null, where the present code builds a LatLng from it.

I do not treat (0, 0) as missing. It may well be what some backend sends for an unset location, but nothing in this code says so, and it is a legal coordinate. Guessing here would add a rule that nobody has asked for.

The number of locations needs care at the small end. With an empty or null jobLocation, firstOrNull gives null, the drop-off is null as well, and the map only gets its style, as it does today. With exactly one location, the first and last entries are the same stop, so taking last() blindly would draw both pins on one spot and ask for a route from a point to itself. I therefore take a drop-off only when there are at least two stops, and a lone location counts as the pickup. If both ends are unusable, good intermediate stops are not promoted, so no pin appears and the camera stays where it is.

When both ends are usable, the waypoints are the entries between them with the nulls filtered out. For ("24.7","46.6"), ("x","46.7") and ("24.8","46.8"), the bad middle stop is skipped and DirectionBuilder receives the same two ends and an empty waypoint list, exactly as now. The subList bounds are safe, because a non-null drop-off implies at least two stops. A good job thus sends the same request as before, and FinishedRouteCallback is constructed with the same arguments.

A single pin needs one more thing, which is the camera. FinishedRouteCallback probably frames the route when the directions arrive, but no callback runs without a route, so the pin could sit outside the view. I add moveToOnlyPin, which moves the camera to the pin with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 14. I prefer that to fitting bounds, because bounds around one point describe no useful area, and the bounds variant without explicit dimensions needs a map that is already laid out. If a refresh draws the map again, the camera returns to that pin, which seems acceptable. The companion's defaultValue, which ActionClickListener reads, stays untouched.

A test should pin down which marker goes to which coordinates rather than only how many markers there are. The useful cases are a bad first location, a bad last one, a bad middle one, both ends bad with two good stops between them, a single location, and an empty list. For the coordinates themselves, I would check "NaN", "Infinity" and "246.0" as latitudes, and the exact limits 90 and 180, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished job. onCreate reads the job group id, sets up the map and bottom sheet, and
  * calls loadDetails, which posts a details request and observes three view model LiveData through
- * dispatcher objects. The map draws pickup and drop-off pins and a route from the job's locations,
- * so responseData must already hold the answer when onMapReady runs. A rating is sent through
+ * dispatcher objects. The map draws a pin for each end of the job whose coordinates are usable, and
+ * a route when both are. They come from the job's locations, so responseData must already hold the
+ * answer when onMapReady runs. A rating is sent through
  * onRatingReasons, and onAction clears the detail rows and reloads. The MapView's lifecycle calls
  * are all forwarded by hand.
  */
@@ -26,6 +27,7 @@
 import app.jobdetails2.RatingReasonsCallback
 import app.model2.JobResponseData
 import app.tracking.DriverMarkerFactory
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -47,6 +49,24 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Close enough to tell the streets around a lone pin apart.
+        private const val SINGLE_PIN_ZOOM = 14f
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * The point for one location, or null when a coordinate is missing, is not a number or is
+         * out of range. toDoubleOrNull also accepts "NaN" and "Infinity", but neither lies inside
+         * a range, so the range checks reject them.
+         */
+        private fun toPointOrNull(latitudeText: String?, longitudeText: String?): LatLng? {
+            val latitude = latitudeText?.toDoubleOrNull()
+            val longitude = longitudeText?.toDoubleOrNull()
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return LatLng(latitude, longitude)
+        }
     }
 
     lateinit var itemMap: MapView
@@ -92,22 +112,30 @@
         googleMap.clear()
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_details_json))
         googleMap.uiSettings.isZoomControlsEnabled = true
-        // Locations whose latitude or longitude is missing or not a number are dropped. For
-        // example, ("24.7","46.6"), ("x","46.7") and ("24.8","46.8") leave two points.
-        val points = responseData.jobLocation.orEmpty().mapNotNull { location ->
-            val latitude = location.latitude?.toDoubleOrNull()
-            val longitude = location.longitude?.toDoubleOrNull()
-            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        // One entry per location, null where the coordinates are unusable. Keeping the nulls keeps
+        // the positions, so another stop never takes the place of a bad pickup or drop-off. For
+        // example, ("x","46.7"), ("24.7","46.6") and ("24.8","46.8") have a drop-off but no pickup.
+        val stops = responseData.jobLocation.orEmpty().map { location ->
+            toPointOrNull(location.latitude, location.longitude)
         }
-        // A route needs a start and an end, so with fewer than two usable points the map only gets
-        // its style.
-        if (points.size >= 2) {
-            googleMap.addMarker(markerFactory.getDriverMarkerOptions(points.first(), R.drawable.ic_pup_pin, this))
-            googleMap.addMarker(markerFactory.getDriverMarkerOptions(points.last(), R.drawable.ic_doff_pin, this))
-            // The points between the first and last become waypoints. Two points give an empty
-            // list; four points give the second and third.
-            DirectionBuilder("YOUR_GOOGLE_MAPS_API_KEY", points.first(), points.last(), points.subList(1, points.size - 1))
+        val pickup = stops.firstOrNull()
+        // A job with a single location has only a pickup; it must not count as both ends.
+        val dropOff = if (stops.size >= 2) stops.last() else null
+        if (pickup != null) {
+            googleMap.addMarker(markerFactory.getDriverMarkerOptions(pickup, R.drawable.ic_pup_pin, this))
+        }
+        if (dropOff != null) {
+            googleMap.addMarker(markerFactory.getDriverMarkerOptions(dropOff, R.drawable.ic_doff_pin, this))
+        }
+        if (pickup != null && dropOff != null) {
+            // The usable stops between the two ends become waypoints. Two stops give an empty
+            // list; four usable stops give the second and third.
+            val waypoints = stops.subList(1, stops.size - 1).filterNotNull()
+            DirectionBuilder("YOUR_GOOGLE_MAPS_API_KEY", pickup, dropOff, waypoints)
                 .execute(FinishedRouteCallback(this, googleMap))
+        } else {
+            // A route needs both ends, so at most one pin is on the map here.
+            moveToOnlyPin(googleMap, pickup ?: dropOff)
         }
     }
 
@@ -118,6 +146,12 @@
         // The non-null assertion expects startRate to have set responseLiveData. The observer is
         // attached after the request has started.
         jobDetailsVM.responseLiveData!!.observe(this, ActivityCallback(this, 11))
+    }
+
+    /** Centres the map on the job's only pin; without a pin the camera stays where it is. */
+    private fun moveToOnlyPin(googleMap: GoogleMap, pin: LatLng?) {
+        if (pin == null) return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, SINGLE_PIN_ZOOM))
     }
 
     fun dismissProgress() {
